The suggestion screen cannot survive its app's process being killed. When the system brings the screen back in a fresh process, nobody calls startActivity again, so GeocodingSuggestion has no application context and building the suggestions component throws, even though the app has run initialize as usual. An app should be able to hand over its context when it initializes, so that a restored screen works. Existing two-argument initialize calls must keep working as they do now. Where no context has been supplied at all, the same exception type should say what the app has to do.

The object keeps three lateinit values, and they do not all arrive at the same moment. The key and the project come in through initialize, while appContext is assigned in startActivity, from the context of whoever opens the screen. Then createSuggestionsComponent passes appContext to the builder and reads the package name from it. So the component depends on startActivity having run in the current process, although nothing in its signature says so.

That assumption fails when the system kills the app in the background and the user later returns to it. Android rebuilds the activity stack itself: it creates the application object, runs its onCreate, and recreates the top activity from its saved intent. It does not go through GeocodingSuggestion.startActivity. The application class calls initialize with two strings, so the credentials are back, but the context is not. The proposal task then calls createSuggestionsComponent() and fails there.

Take initialize("key-1", "proj-1") in an app whose package is com.example.app. In the first process the user opens the screen, startActivity stores the context, and the component gets ApiConfig("key-1", "0.1.0", "com.example.app"). In the restored process the same initialize call runs, startActivity does not, and builder.withContext(appContext) throws UninitializedPropertyAccessException. Kotlin's own message names only the property appContext, which is private here, so an app developer learns little from it.

The context has to come from something that runs in every process before any activity is recreated, and initialize is the natural place, since apps already call it at startup. I add a form of initialize that takes a context ahead of the two strings. It stores context.applicationContext and then delegates to the existing form, so the credentials are still assigned in one place. With initialize(app, "key-1", "proj-1"), the restored process has all three values, and createSuggestionsComponent() builds the same ApiConfig("key-1", "0.1.0", "com.example.app") as before the kill.

I could instead let createSuggestionsComponent accept a context and have the screen pass its own. That would spare apps any change, but it only helps once each internal caller passes one, and the proposal task calls it with no arguments. Writing the context down for the next process is no answer either, because a Context cannot be persisted. Changing the existing initialize to require a context would break every app that compiles against it today, so the two-argument form stays exactly as it is in code.

The cost is that the repair is opt-in. An app that keeps calling initialize("key-1", "proj-1") still has no context after a restore, because that call gives the object nothing to work with. I do not want that limit to be a surprise, so the two-argument documentation says it and points to the other form, and the description of the object recommends initializing with a context from the application's onCreate. The comment on the fields also records which function sets which value.

For those apps the failure should at least explain itself. Before it creates the builder, createSuggestionsComponent checks whether appContext is set and, if it is not, throws with a message that names the initialize call to make and the alternative of going through startActivity. I keep UninitializedPropertyAccessException rather than switching to IllegalStateException, so any handler that already catches the present type keeps catching it. Only the text differs. A missing key is not covered by this check and still fails on its own lateinit read when the ApiConfig is built.

startActivity continues to store the context even when initialize has already done so. That looks redundant for apps on the new form, but it is what keeps the two-argument form working in an ordinary session. Both assignments go through applicationContext, so the second normally writes the same object again and the singleton never holds an activity. The comment there needs to explain why the assignment exists in two places, or someone will tidy it away.

One edge is when the new form runs. During attachBaseContext an application's applicationContext is still null, and assigning that to a non-null field fails at once. By onCreate it is available, which is why the documentation names that callback. Passing an activity is safe too, since only its application context is kept. A restored process probably also lacks the result handler and UI customization unless the app sets them again at startup; that is a separate matter and I leave it alone.

Tests should start from a fresh object each time, because the state is static. One case calls the three-argument initialize, never calls startActivity, and expects createSuggestionsComponent() to return a component. A second uses the two-argument form alone and expects UninitializedPropertyAccessException with a message mentioning initialize. A third uses the two-argument form followed by startActivity and expects a component, which pins the behaviour existing apps rely on.

@@ -17,6 +17,10 @@
  * The entry point of the Geocoding Suggestion module. Use this to start or integrate the Geocoding
  * Suggestion workflow.
  *
+ * Call [initialize] with a context from the application's onCreate before using anything else here.
+ * The system may recreate the suggestion screen in a new process without [startActivity] being
+ * called, and the screen then depends on what [initialize] was given.
+ *
  * [resultHandler] is a callback to the client so the client can understand
  * any success or error cases.
  *
@@ -27,6 +31,9 @@
   /**
    * These lateinit fields must be set before they are read; reading one earlier throws
    * UninitializedPropertyAccessException.
+   *
+   * appContext is set by startActivity, and already by initialize when that is given a context.
+   * mapsApiKey and project are set by initialize only.
    */
   private lateinit var appContext: Context
 
@@ -49,6 +56,10 @@
   /**
    * Stores the credentials used for Maps Suggestions requests.
    *
+   * This form keeps no context, so [createSuggestionsComponent] fails until [startActivity] has run
+   * in the current process. A screen recreated after process death does not get that call; use the
+   * form that takes a context to support it.
+   *
    * @param mapsApiKey API Key used to access Google Maps
    * @param project Project ID
    */
@@ -62,14 +73,33 @@
   @JvmStatic
   @Keep
   /**
+   * Stores the credentials used for Maps Suggestions requests together with the application context.
+   *
+   * With the context kept here, a suggestion screen that the system recreates in a new process can
+   * still build its component. Call this from the application's onCreate, which runs before any
+   * activity is recreated.
+   *
+   * @param context any context of the app; only its application context is kept
+   * @param mapsApiKey API Key used to access Google Maps
+   * @param project Project ID
+   */
+  fun initialize(context: Context, mapsApiKey: String, project: String) {
+    this.appContext = context.applicationContext
+    initialize(mapsApiKey, project)
+  }
+
+  @JvmStatic
+  @Keep
+  /**
    * Starts the activity for the user to begin interacting with Geocoding Suggestion.
    *
    * @param context context of activity used to call this function
    * @param options center, postal address and place to suggest a location for
    */
   fun startActivity(context: Context, options: Options) {
-    // Keeps the application context rather than the caller, so this singleton holds no activity;
-    // CreateEditProposalTask needs it set.
+    // Keeps the application context rather than the caller, so this singleton holds no activity.
+    // Set here as well as in initialize, because initialize may have been given no context and
+    // CreateEditProposalTask needs one.
     this.appContext = context.applicationContext
     val intent = Intent(context, GeocodingSuggestionActivity::class.java)
     intent.putExtra("center_latlng_extra", options.center)
@@ -84,7 +114,19 @@
   }
 
   @JvmStatic
+  /**
+   * Builds the component from the context and credentials stored in this process.
+   *
+   * @throws UninitializedPropertyAccessException if the context or the API key has not been stored
+   */
   fun createSuggestionsComponent(): SuggestionsComponent {
+    // A restored process gets here without startActivity, so say what the app has to call.
+    if (!this::appContext.isInitialized) {
+      throw UninitializedPropertyAccessException(
+        "No application context is set. Call initialize(context, mapsApiKey, project) from " +
+          "Application.onCreate, or open the screen through startActivity."
+      )
+    }
     val builder = zzl.zza()
     builder.withContext(appContext)
     builder.withConfig(ApiConfig(mapsApiKey, "0.1.0", appContext.applicationContext.packageName))
